The dialog part of `ScreenContent` is harder to read than it should be. The dismiss action is spelled out separately for the recommendation, login and no-money dialogs, so a change to how dismissal works has to be repeated in three places. The button dialogs read their values through a scoped receiver, while the recommendation dialog names the state directly. The header comment also suggests that the recommendation dialog only reports through `onBack`, although it sends a dismiss action too. Please remove the repetition, make the branches consistent and correct the comment. Dialogs, actions and `onBack` calls must behave as they do now.

The `when` over `screenState.dialog` picks one dialog and wires its callbacks. Three of its branches build the same lambda, `{ onAction(Action.DismissDialog) }`: the recommendation dialog as its last argument, `LoginPromptDialog` as its second and `NoBalanceDialog` as its only one. Nothing in the code says that these three are meant to be the same, so someone who changes what dismissal does has to find each of them, and a missed one would still compile.

The second awkwardness is how the branches read the dialog's data. `ButtonDialog` and `SingleButtonDialog` wrap their call in `with(state)` and then use bare names such as `text`, `left` and `actionButton`. The recommendation branch just below writes `state.isShow`, `state.state` and `state.message`. The `when` subject is already bound to a local `val state`, and it is smart-cast inside every `is` branch, so `with` gives no access that `state.` does not give. It costs a block, a level of indentation and the question of which scope a bare name comes from, because `onAction` and `screenState` in the same calls are parameters of the function and not members of the dialog.

I therefore declare one local `dismissDialog` ahead of the `when` and pass it to the three dialogs that can be dismissed. I give it the explicit type `() -> Unit`, so that its contract is clear at the declaration. The two button branches then call `TwoButtonDialog` and `OneButtonDialog` directly with `state.text` and the other qualified properties. With the shared callback, the login and no-money branches are short enough to fit on one line each.

The obvious larger step would be to move the whole `when` into its own composable, and I decide against it. The hidden recommendation case runs `SideEffect { onBack() }`, and its comment says that `onBack` is called on each recomposition while the dialog stays hidden. That frequency follows the function in which the effect sits. A separate composable could be skipped when its own arguments have not changed, even though `ScreenContent` recomposes, and then `onBack` would run less often. Whether anything depends on that is a question for another task, so the `when` stays where it is and the hidden branch keeps its code.

I also leave the three click lambdas that carry `screenState` written out. They send different actions, `DialogLeftClick`, `DialogRightClick` and `DialogButtonClick`, so a helper would have to take a constructor or a function as its argument and would be no shorter than what it replaces. They still capture the `screenState` of the current composition. The comment that explains this moves above the `ButtonDialog` branch, because the block that held it disappears, and its wording stays true.

Take a `ButtonDialog` whose `text`, `left` and `right` are "Leave?", "No" and "Yes", assuming that they are plain strings. Today `with(state)` resolves the bare names to those values, and `TwoButtonDialog` receives "Leave?", "No", "Yes" and the two click lambdas. With `state.text`, `state.left` and `state.right` it receives the same five arguments in the same order, and a left click still sends `Action.DialogLeftClick(screenState)`. For `NoMoneyDialog`, invoking the callback today calls `onAction` once with `Action.DismissDialog`, and invoking `dismissDialog` does exactly the same.

One point needs the compiler's confirmation. A lambda literal adapts to the parameter type it is passed to, whereas a value typed `() -> Unit` does not. The three dialog functions probably all declare a plain `() -> Unit` for dismissal, since the literals ignore any argument and return nothing useful. If one of them expected a parameter, the build would fail at that call, so a mismatch cannot slip through unnoticed. The local is also created when the state is `NoDialog`, but creating it calls nothing, so that case still adds nothing to the UI.

The header comment needs care as well. It says that the recommendation dialog reports back through `onBack` "instead" of sending actions, yet that dialog is given `onBack` and also a lambda that sends `Action.DismissDialog`. Once the dismiss callback is visibly shared, that sentence would contradict the code below it even more plainly. I reword it to say that three dialogs share the callback and that the recommendation dialog takes `onBack` in addition. The sentence about the cross-fade keeps its meaning.

A Compose UI test should pin the wiring and not the structure. For each of the recommendation, login and no-money states, dismissing the dialog should deliver a single `Action.DismissDialog` to `onAction`. For the two button states, each click should deliver its own action carrying the `screenState` that was passed in. A recommendation state with `isShow` set to false should show no dialog and should still call `onBack` after composition, and again when `ScreenContent` recomposes with that state.

@@ -2,9 +2,9 @@
  * Renders a screen from a ScreenState by first showing at most one dialog, chosen by the state's
  * dialog value, and then drawing the current page in a full-size box with the screen background.
  * Dialog buttons become Action values passed to onAction, and several of them carry the
- * screenState from the current composition. The recommendation dialog reports back through onBack
- * instead. When the page changes, the content cross-fades through a transition keyed by the page's
- * class.
+ * screenState from the current composition. The recommendation, login and no-money dialogs share
+ * one dismiss callback, and the recommendation dialog takes onBack in addition. When the page
+ * changes, the content cross-fades through a transition keyed by the page's class.
  */
 package unnamed
 
@@ -28,28 +28,27 @@
     screenState: ScreenState
 ) {
 
+    // Shared by every dialog that can be dismissed, so that they all report it the same way.
+    val dismissDialog: () -> Unit = { onAction(Action.DismissDialog) }
+
     // Only one branch runs per composition, so no two dialogs are ever shown together, and
     // NoDialog adds nothing to the UI.
     when(val state = screenState.dialog) {
         DialogState.NoDialog -> Unit
-        is DialogState.ButtonDialog -> with(state) {
-            // Both clicks send the screenState captured in this composition, so the handler sees
-            // the state the dialog was drawn from.
-            TwoButtonDialog(
-                text,
-                left,
-                right,
-                { onAction(Action.DialogLeftClick(screenState)) },
-                { onAction(Action.DialogRightClick(screenState)) }
-            )
-        }
-        is DialogState.SingleButtonDialog -> with(state) {
-            OneButtonDialog(
-                text,
-                actionButton,
-                { onAction(Action.DialogButtonClick(screenState)) }
-            )
-        }
+        // Both clicks send the screenState captured in this composition, so the handler sees
+        // the state the dialog was drawn from.
+        is DialogState.ButtonDialog -> TwoButtonDialog(
+            state.text,
+            state.left,
+            state.right,
+            { onAction(Action.DialogLeftClick(screenState)) },
+            { onAction(Action.DialogRightClick(screenState)) }
+        )
+        is DialogState.SingleButtonDialog -> OneButtonDialog(
+            state.text,
+            state.actionButton,
+            { onAction(Action.DialogButtonClick(screenState)) }
+        )
         is DialogState.RecommendationDialog ->
             if (state.isShow) {
                 RecommendationDialog(
@@ -57,20 +56,15 @@
                     state.message,
                     Scene.GoldmineLabels,
                     onBack,
-                    { onAction(Action.DismissDialog) }
+                    dismissDialog
                 )
             } else {
                 // SideEffect runs after every successful composition, so onBack is called on each
                 // recomposition while the dialog stays hidden, not just once.
                 SideEffect { onBack() }
             }
-        DialogState.LoginDialog -> LoginPromptDialog(
-            { onAction(Action.Login) },
-            { onAction(Action.DismissDialog) }
-        )
-        DialogState.NoMoneyDialog -> NoBalanceDialog(
-            { onAction(Action.DismissDialog) }
-        )
+        DialogState.LoginDialog -> LoginPromptDialog({ onAction(Action.Login) }, dismissDialog)
+        DialogState.NoMoneyDialog -> NoBalanceDialog(dismissDialog)
     }
     Box(modifier = Modifier.fillMaxSize().background(ScreenBackgroundColor)) {
         // Page content cross-fades whenever the page of the screen state changes
